Every hind kick ends with the same 40-tick cooldown, whether it struck its target or not. When the target steps out of the strike zone during the wind-up, the Skarrn has wasted its kick. It then cannot try again for two full seconds, even if the target is still standing behind it. A kick that misses its target should leave a shorter cooldown so the Skarrn can try again sooner. Two misses in a row should still cost the full cooldown, so a target that keeps dodging cannot lock the Skarrn into kicking over and over.

Right now `tick` has a single exit. Once `age > h` and `mob.action()` is no longer `SkarrnAction.KICK`, it calls `setCooldown(40)` and returns false. That cooldown is the same whatever happened in the hit window. The header comment at the top of the class says the same thing: the attack ends with a cooldown of 40 once the KICK action is over. Nothing in the class tells a kick that connected apart from one that hit nothing.

A miss is quite likely with this attack. `canStart` projects the target's horizontal velocity 13 ticks ahead and checks that point against a spot 3 blocks behind. The real strike only happens at ages 12 to 14, against a box around `c` that is queried again on each of those ticks. A target that speeds up, stops, or changes direction during the wind-up can be gone by then. Today that costs the Skarrn 40 ticks. A Skarrn that was just dodged ought to be able to kick again fairly soon if the target is still behind it.

I can tell whether the target was struck without adding any new bookkeeping. The `hit` set already holds the id of every entity kicked in this use. `start` clears it, and nothing else removes entries. So at the end of `tick`, `hit.contains(target.method_5628())` answers exactly "did this kick land on the target". The end check can only pass once `age` is past `h`, so the earliest it runs is age 14. The hit pass for 14 runs earlier in that same call, so the set is complete by the time I read it.

I considered counting any victim as a connect, that is, checking whether `hit` is empty. I decided against it. If the kick strikes a bystander and misses the target, the Skarrn still failed against the thing it is fighting, and the short cooldown exists to let it retry on that target. Checking the target alone matches how the attack was chosen: `canStart` only ever reasons about the target. The `target` passed to `tick` is probably the same one passed to `start`. If the combat goal switched targets in the middle of a kick, the check would judge against the current one, which still seems like the right thing to ask.

The second half of the request guards against abuse. With a short cooldown after every miss, a target that keeps circling behind the Skarrn and stepping away could trigger a kick, dodge it, and trigger another almost at once. So I keep a `missedLast` flag that describes how the previous use ended. It must survive across uses, so `start` does not reset it; that is the opposite of how `hit` and `age` are handled. I will add a comment in `start` saying so, because a later reader who sees every other field reset there might "fix" it. The rule becomes: a miss after a use that connected gets the short cooldown, and a miss right after another miss gets the full one. The flag starts false, so the very first miss of an entity's life gets the short cooldown.

For the values, I keep 40 as the normal cooldown, so behaviour after a connecting kick does not change at all. I pick 20 for the miss cooldown. Both become named constants, `COOLDOWN` and `MISS_COOLDOWN`, next to the other fields. The alternative was to leave the literal 40 in the return path and put a second literal beside it. With two cooldowns and a rule choosing between them, names make the branch readable. Each constant's comment also records when it applies.

An example: the target is kicked at age 12. Its id goes into `hit`, the later passes skip it, and the action ends after age 14. Today the cooldown is 40. Afterwards it is still 40, because `missed` is false, and `missedLast` becomes false. Now a target that sidesteps during the wind-up so that nothing lands. Today the cooldown is 40. Afterwards, if the previous use connected, or this is the first use, the cooldown is 20 and `missedLast` becomes true. If the target dodges the retry as well, that second miss gets 40 and `missedLast` stays true. The next connecting kick sets it back to false.

A target killed by the kick is still in `hit`, because the id is added before `hit(...)` is called. So a lethal kick counts as a connect and gets the normal cooldown. That matters little, since the goal will probably pick a new target anyway. A target struck on the first tick of the window and then pushed out of range also counts, because the set remembers it.

Callers see no difference in how they build or drive the attack. The constructor keeps its signature, and `new HindKickAttack(mob)` in the combat goal works as before. `name`, `weight`, `canStart` and `start` keep their current behaviour. The only visible change is the cooldown value passed to `setCooldown` after a kick that misses its target. I only pass an int to `setCooldown`, as the code already does with the literal, so no new API is involved.

Some comments become false and need fixing. The header sentence about the fixed cooldown of 40 must describe the new rule. The doc comment on `hit` says what the set is for, and it will now also decide the cooldown, so it should say that. The comment above the end check only talks about the earliest age at which the attack can end, so I will extend it to mention that the cooldown now depends on whether the target was struck and on the previous use.

A test should pin down four sequences, with `canStart` bypassed and the hit window driven directly. First, a use that strikes the target ends with cooldown 40. Second, a first use that strikes nothing ends with 20. Third, two misses in a row give 20 and then 40. Fourth, miss, hit, miss gives 20, 40, 20. A further case should cover a use that strikes only a bystander and confirm it still counts as a miss. Finally, the test should show that the set is read only after the age-14 pass, so a victim struck at age 14 counts as a hit.

@@ -3,8 +3,9 @@
  * backward kick over later ticks. canStart projects the target's horizontal motion 13 ticks ahead,
  * the same tick as the impact in tick, and tests both that point and the current one against a
  * spot 3 blocks behind. start resets the per-use state, and tick is then called once per tick.
- * tick strikes during ages 12 to 14, plays effects once at 13, and ends with a cooldown of 40 once
- * the KICK action is over.
+ * tick strikes during ages 12 to 14, plays effects once at 13, and ends once the KICK action is
+ * over. The cooldown is 40 when the target was struck, and 20 when the kick missed the target,
+ * unless the previous use missed it too, in which case the full 40 applies again.
  */
 package dev.jonas.skarrn.entity.ai.combat;
 
@@ -26,13 +27,26 @@
 public class HindKickAttack extends SkarrnAttack {
     /**
      * Ids of entities already struck in this use, so each victim takes at most one kick across the
-     * three-tick window; cleared in start so a later use starts empty.
+     * three-tick window; cleared in start so a later use starts empty. At the end of a use it also
+     * tells whether the target itself was struck, which picks the cooldown.
      */
     private final Set<Integer> hit = new HashSet<>();
     /**
      * Ticks since start; it is 1 on the first tick call because tick increments before any check.
      */
     private int age;
+    /** Cooldown after a kick that struck its target, or after a second miss in a row. */
+    private static final int COOLDOWN = 40;
+    /**
+     * Shorter cooldown after a kick that missed its target, so a target that slipped out of the
+     * window can be tried again soon; used only when the previous use did not miss as well.
+     */
+    private static final int MISS_COOLDOWN = 20;
+    /**
+     * Whether the previous use ended without striking its target. It is kept across uses and not
+     * reset in start, so a target that keeps dodging cannot earn the short cooldown every time.
+     */
+    private boolean missedLast;
 
     public HindKickAttack(SkarrnEntity mob) {
         super(mob);
@@ -67,6 +81,8 @@
     public void start(class_1309 target) {
         hit.clear();
         age = 0;
+        // missedLast is left alone: it describes the previous use and decides this one's cooldown
+        // if it misses too.
         mob.startAction(SkarrnAction.KICK, 0);
         mob.method_5988().method_6226(target, 30, 30);
     }
@@ -110,9 +126,12 @@
             }
         }
         // The attack can end only from age 14 on, after that tick's hit pass has run, even if the
-        // KICK action stops earlier.
+        // KICK action stops earlier. By then the hit set is complete, so it shows whether the
+        // target was struck: a miss gets the short cooldown unless the previous use missed too.
         if (mob.action() != SkarrnAction.KICK && age > h) {
-            setCooldown(40);
+            boolean missed = !hit.contains(target.method_5628());
+            setCooldown(missed && !missedLast ? MISS_COOLDOWN : COOLDOWN);
+            missedLast = missed;
             return false;
         }
         return true;
